Tapping the share button on the about screen crashes the app when the device has no app that accepts shared plain text, as can happen on a stripped-down or managed device. The screen should survive that tap and still give the user the store address in a form they can read and take elsewhere. Where a receiving app exists, sharing should work as it does today.

The share branch of `onClick` fills an `ACTION_SEND` intent with the store address as `EXTRA_TEXT`, sets the type to `text/plain` and passes it straight to `startActivity`. That call assumes some installed app accepts plain text. If none does, Android throws `ActivityNotFoundException`. Nothing in this branch catches it, so it leaves the click handler and takes the app down. The condition is uncommon, but it depends only on what is installed, and a user who meets it meets it on every tap.

I catch the exception at the `startActivity` call. Asking the package manager beforehand whether anything resolves the intent looks tidier, but from Android 11 on package visibility rules can hide matching apps from such a query, so it could refuse to share when sharing would work. Wrapping the intent with `Intent.createChooser` would also avoid the exception, since the system then shows its own empty message. However, it would change the picker for everyone who has a default target, and it would leave the affected user without the address. Catching the failure leaves the successful path exactly as it is.

Swallowing the exception would turn a crash into a button that does nothing, so the user needs something useful in its place. I show a small dialog with the address as its message, one button that copies it to the clipboard and one that cancels. The labels come from the platform's own `android.R.string.copy` and `android.R.string.cancel`, so they follow the device language and no new text has to be translated. The address is read back from the intent's `EXTRA_TEXT`, which means the dialog always offers precisely what would have been shared and the string is built in one place only.

Take a package name of `com.example.app`. The extra is then the store address ending in `id=com.example.app`. With a messaging app installed, the present code and the new code both start the send intent and no dialog appears. With no receiver, the present code ends in an uncaught `ActivityNotFoundException`. The new code shows that same address, and pressing copy places it on the clipboard as plain text. Cancelling leaves the clipboard alone. If the screen is recreated while the dialog is open, the dialog is not restored, which I accept because another tap brings it back.

A test should make `startActivity` throw `ActivityNotFoundException` and check that the click returns normally, that the dialog message equals the intent's extra, and that the copy button puts that text on the clipboard. A second case should let the start succeed and check that no dialog is shown. `EditorActivity` creates the fragment with its no-argument constructor, and that stays valid, because the only new member is a private method.

@@ -1,5 +1,11 @@
 package app.ads;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -38,12 +44,32 @@
             // intent lets the system find an app to receive it.
             sendIntent.putExtra(Intent.EXTRA_TEXT, "http://play.google.com/store/apps/details?id=" + getActivity().getPackageName());
             sendIntent.setType("text/plain");
-            startActivity(sendIntent);
+            try {
+                startActivity(sendIntent);
+            } catch (ActivityNotFoundException e) {
+                // No installed app accepts plain text, so offer the same text for copying instead.
+                showShareTextDialog(sendIntent.getStringExtra(Intent.EXTRA_TEXT));
+            }
         } else if (view == contactAppMail) {
             IntentUtils.sendSupportEmail(requireContext(), getString(R.string.contact_about_app_mail));
         } else if(view == contactPartnerMail){
             IntentUtils.sendSupportEmail(requireContext(), getString(R.string.contact_figaro_mail));
         }
+    }
+
+    private void showShareTextDialog(final String shareText) {
+        final Context context = requireContext();
+        new AlertDialog.Builder(context)
+                .setMessage(shareText)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText(shareText, shareText));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
